`Event` can only register listeners that stay until they are explicitly removed. A listener that cares about just the next raise has to remove itself from inside its own callback, and it can still be called twice when raises overlap or nest.

Please add `addListenerOnce`, which registers a listener for a single call. It must be called at most once per registration, even with concurrent or nested raises, and be gone before it runs. Removal must work on it as usual. A later `addListener` for the same listener makes it permanent; the reverse leaves a permanent one permanent.

Registration has one form today: `addListener` puts the listener into `subscribers` if no equal one is there, and it stays until `removeListener` or `removeAll` takes it out. A caller who wants only the next occurrence has to write the removal into the callback. That matters most for long-lived events. `MessageFilesLoader` has a public static `onRequirePermission` of type `Event<String>`, and a forgotten listener on something like that stays registered for as long as the class is loaded.

Self-removal is also not a reliable way to get a single call. `raise` takes the snapshot reference under the lock but calls the delegates outside it. If two threads raise "a" and "b" at the same moment, both can hold a snapshot containing listener L, both can find `subscribersDirtyFlag` clear, and both can call `d.event` before L reaches its own `removeListener`. L then receives "a" and "b" although it asked for one of them.

The same thing happens on one thread through nesting. Suppose L handles "a" by doing work that raises "b", and removes itself only at the end. Under the present lines the inner raise still finds L in the list and calls it with "b". If L is registered through `addListenerOnce` instead, it is already off the list when it receives "a", so the inner raise passes it by and "b" never reaches it.

So the removal has to belong to the dispatch, and it has to happen under the lock before the call. Whoever takes the listener off the list first owns the call; everyone else finds it missing and skips it. I put that into a private `claim` method, which does the membership check the loop already makes and, for a one-time listener, also takes it out, drops the cache and sets the dirty flag.

The obvious alternative is to wrap the listener in a small delegate that removes itself and forwards. It looks tidy, but `addListener` and `removeListener` both find entries through equals on the listener they are given. A wrapper would not match the caller's object, so `removeListener(L)` would quietly do nothing and a second registration of L would be accepted. Keeping the caller's own object in `subscribers` and noting its one-time status in a second list, `onceSubscribers`, leaves those lookups working as they are.

The loop's condition needs care. It looks tempting to rely on `subscribersDirtyFlag` alone, but a freshly built snapshot has a clear flag, so a one-time listener in it would be called without ever being claimed. The raise therefore has to know that such listeners exist. I read `!onceSubscribers.isEmpty()` in the same locked block that takes the snapshot and keep it in a local, `onceWaiting`, for the whole dispatch.

Keeping it local rather than asking again in the loop covers a subtler nesting case. Take a permanent listener A followed by one-time L, and let A react to "a" by raising "b" and then "c". The raise of "b" claims L and delivers "b" to it. The raise of "c" rebuilds the snapshot, which presumably clears the flag, given that rebuilding depends on it. When the outer loop reaches L, the flag may say nothing has changed, but `onceWaiting` is still true for that raise, so `claim(L)` finds L gone and "a" is not delivered. L has had exactly one call.

The cost is a short lock per delegate while a raise starts with a one-time listener waiting. When there is none, `onceWaiting` is false and the condition comes down to the flag check the loop has now, with the same membership test behind it. Events that never use the new method therefore dispatch as before. I prefer that to a parallel array of per-delegate marks, which would have to be kept in step with the snapshot for little gain.

Mixed registrations need a definite answer. If L is waiting for one call and somebody calls `addListener(L)`, that caller expects L to keep being notified, so the one-time mark is dropped and L stays at its place in the list. The snapshot contents do not change, so the flag need not be set. If L is already permanent, `addListenerOnce(L)` does nothing, because turning it into a one-time listener would silently cut off whoever registered it first. Adding it for one call twice before a raise still gives one call.

`removeListener` and `removeAll` must clear the second list as well. Otherwise a stale mark would survive, and a listener removed and later added permanently would be dropped after its first call. A one-time listener is also used up when its callback throws, since it leaves the list before `d.event` runs. I think that is the right reading of at most once, and the method's comment should say that removal comes first. If the callback registers itself again, that is a new registration, which a later raise serves.

The tests should pin down the plain case first: `addListenerOnce(L)`, then `raise("a")` and `raise("b")`, with L seeing only "a". Next come the A-then-L nesting above, where L sees only "b", and a listener that raises again from its own callback. Removing L before any raise should give no calls, `addListener` after `addListenerOnce` should give a call for every raise, and the opposite order should too. Removing L and then adding it permanently guards against the stale mark.

A concurrent test is worth having as well: several threads raise together while one one-time listener counts its calls, and the count must be one. The guarantee rests on `claim` doing its check and its removal inside a single synchronized block, so that is the property to protect if this code is reworked. The comment at the top of the source describes how dispatch and the list interact, so it should mention one-time listeners too.

@@ -2,7 +2,8 @@
  * Multicast event that keeps a listener list and calls each listener with a sender, the event and
  * an argument. Adding and removing change the list under the object's lock and mark it dirty.
  * raise rebuilds a cached array snapshot only when dirty, then calls listeners outside the lock,
- * so a listener may add or remove listeners while being notified.
+ * so a listener may add or remove listeners while being notified. A listener added for a single
+ * call is taken off the list under the lock just before that call.
  */
 package util;
 
@@ -24,6 +25,11 @@
 
     private ArrayList<IDelegate> subscribers;
     /**
+     * Those members of subscribers that are to be called only once. Guarded by the object's lock;
+     * every entry here is in subscribers too.
+     */
+    private final ArrayList<IDelegate> onceSubscribers = new ArrayList<IDelegate>();
+    /**
      * Snapshot used by raise; rebuilt only when subscribersDirtyFlag is set.
      */
     private IDelegate[] subscribersCache;
@@ -71,6 +77,35 @@
 
                 subscribers.add(listener);
             }
+            else
+            {
+                // If it was waiting for a single call, it becomes permanent and keeps its place.
+                onceSubscribers.remove(listener);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Adds a listener for a single call. It is removed just before it is called, so nested or
+     * concurrent raises do not call it a second time, and it may add itself again from its
+     * callback. Until then removeListener and removeAll work on it as on any other listener.
+     *
+     * A listener that is already present, judged by equals, is left as it is: a permanent one
+     * stays permanent. Calling addListener later makes a waiting one permanent.
+     */
+    public void addListenerOnce(IDelegate<T> listener)
+    {
+        synchronized( this )
+        {
+            if( !subscribers.contains(listener) )
+            {
+                subscribersDirtyFlag = true;
+
+                subscribers.add(listener);
+                onceSubscribers.add(listener);
+            }
         }
     }
 
@@ -82,6 +117,7 @@
         {
             if( subscribers.remove(listener) )
             {
+                onceSubscribers.remove(listener);
                 subscribersCache = null;
                 subscribersDirtyFlag = true;
             }
@@ -95,6 +131,7 @@
         synchronized( this )
         {
             subscribers.clear();
+            onceSubscribers.clear();
             subscribersCache = null;
             subscribersDirtyFlag = true;
         }
@@ -116,6 +153,7 @@
     public void raise(Object sender, T arg)
     {
         IDelegate[] subscribers;
+        boolean onceWaiting;
         synchronized( this )
         {
             if( subscribersDirtyFlag )
@@ -127,6 +165,7 @@
             // Only the reference is taken under the lock; the snapshot array is replaced on
             // rebuild, never filled again in place.
             subscribers = subscribersCache;
+            onceWaiting = !onceSubscribers.isEmpty();
         }
 
         for( int i = 0; i < subscribers.length; i++ )
@@ -134,14 +173,38 @@
             IDelegate d = subscribers[i];
             // If the list changed after the snapshot, e.g. a listener was removed during this
             // raise, each remaining delegate is rechecked and skipped once gone; listeners added
-            // mid-dispatch wait for the next raise.
-            if( subscribersDirtyFlag )
-            {
-                synchronized( this ) { if( !this.subscribers.contains(d) ) continue; }
+            // mid-dispatch wait for the next raise. If a single-call listener was waiting at the
+            // snapshot, every delegate is checked, because a nested raise may have used it up and
+            // cleared the flag again.
+            if( onceWaiting || subscribersDirtyFlag )
+            {
+                if( !claim(d) ) continue;
             }
             d.event(sender, this, arg);
         }
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns whether a delegate from a snapshot is still to be called. A single-call listener is
+     * removed here, in the same locked step as the check, so only one raise can get it.
+     */
+    private boolean claim(IDelegate d)
+    {
+        synchronized( this )
+        {
+            if( !subscribers.contains(d) ) return false;
+
+            if( onceSubscribers.remove(d) )
+            {
+                subscribers.remove(d);
+                subscribersCache = null;
+                subscribersDirtyFlag = true;
+            }
+            return true;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
 }
